The log dialog only ever shows the first 100 entries the log yields. Anything older cannot be reached: there is no way to ask for more, so anyone looking for an earlier revision to diff against is stuck.

The table should keep growing as the user scrolls. When the last loaded row comes into view, the next 100 entries should be read in the background, and this should repeat until the log runs out. Entries read just before a driver error should also show up rather than silently disappear.

Today the dialog builds one LogLoader in createRevisionTable with a fixed count of 100, and init starts it once on a new thread. The loader's loop stops when remaining reaches zero, when the table is disposed, or when source.hasNext() returns false. Nothing ever runs it again, so the dialog shows at most 100 rows. The ICmsLog still holds its position after those 100, but the dialog simply drops it. The cap itself is sensible, because reading a long history eagerly would be slow. What is missing is any way past it.

I want on-demand paging. The table is already SWT.VIRTUAL and fills rows through SetData, and SetData for a row only fires when that row is about to be shown. So the natural signal that the user has reached the end is that RevisionTableDataSetter is asked to fill the last row. When index equals table.getItemCount() - 1, the dialog asks for the next page.

I considered a button or menu item labelled "load more". It would need new message keys, and the dialog takes most of its texts from Messages. Scrolling to the end also gives the same result without an extra click. A Resize or scrollbar listener that measures visible rows would be a second, platform-sensitive trigger. I think the ordering below makes it unnecessary.

Only one loader may read the ICmsLog at a time, because two threads calling hasNext and next on the same source would interleave. The dialog gets two flags, loading and logExhausted. Only the UI thread reads or writes them. A new loadNextPage method returns early if either flag is set or the table is gone. Otherwise it sets loading and starts a fresh LogLoader for PAGE_SIZE (100) entries on the shared loadedEntries list.

Each loader continues from wherever the previous one left the source. The hand-off is ordered: the old loader's last step is a syncExec onto the UI thread, and the new thread is started from the UI thread. The logLoader field now holds the current page's loader rather than a single one. Its construction still calls getShell(), which is fine because loadNextPage only runs after the content area exists.

The loader needs to report whether the log may hold more. I add a moreAvailable field to LogLoader, set to remaining == 0 right after the loop. A full page means there may be more. A short page means hasNext returned false, or the dialog was closed. A CmsDriverException skips that assignment, so moreAvailable stays false and a failing log is not retried in a loop. The same holds for any unchecked exception escaping the loop.

The finally block replaces the old setCursor(SWT.CURSOR_ARROW) with a single syncExec into a new pageLoaded method. That method clears loading, sets logExhausted when no more is available, restores the arrow cursor on the shell if there still is one, and grows the table to loadedEntries.size().

The order inside pageLoaded matters. The flags are settled before setItemCount. So if the new last row is on screen, its SetData, whether it fires during the count change or on the next paint, sees loading false and asks for the following page. If the row is off screen, SetData fires later when the user scrolls to it, again with loading false. All of this happens in one UI runnable, so no event can slip in between.

To avoid a stall, the interim updates change slightly. They used to fire whenever remaining % 10 == 0, which includes the moment remaining hits zero. In that case the page's last row could be materialized while loading was still true. Its SetData would be swallowed by the guard, and SWT would never fire it again. I make the condition remaining > 0 && remaining % 10 == 0. A full page of 100 now grows the table after entries 10 through 90 only, and pageLoaded adds rows 91 to 100. The last row of a full page is therefore always created with loading already false.

A short page can end on a multiple of ten that an interim update already showed. That does not matter, because moreAvailable is false and nothing more would be requested anyway. The separate final refresh after the loop goes away, since pageLoaded does it.

Moving the final growth into finally also fixes a gap in the error path. Today the catch block logs and shows the warning but never runs tableUpdater. Entries read after the last multiple of ten sit in loadedEntries without rows. Example: the source yields 37 entries and then throws. Today rows 1 to 30 appear and 31 to 37 are lost from view. With the change, pageLoaded sets the count to 37. The existing comment that the entries read so far stay in the table becomes true.

Some worked examples. A log of 250 entries shows 100 rows today, and the rest is unreachable. With paging, the first page gives 100 rows. Scrolling to row 100 fills index 99, the last, which starts a second page and gives 200 rows. Reaching index 199 starts a third page, which reads 50 entries; hasNext then returns false with remaining at 50, so logExhausted is set and the table ends at 250. Filling index 249 calls loadNextPage, which returns at once.

A log of exactly 100 entries fills the first page, so moreAvailable is true. Reaching index 99 starts a page that reads nothing. pageLoaded sets the count to 100 again, the count does not change, and no new SetData fires. The only cost is one extra hasNext call.

If the window is tall enough to show more than 100 rows, the last row is visible as soon as the first page lands. Pages then chain until the view is full or the log ends, which is what a user would expect.

Closing the dialog mid-page stops the loop through the isDisposed check. pageLoaded finds the table disposed and skips setItemCount, and loadNextPage refuses a disposed table, so nothing restarts. The busy cursor is still set per page by the unchanged setCursor call at the start of run. The explicit arrow restore now lives in pageLoaded, guarded by getShell() != null as before.

The class header, the comment in createContentArea, the comment in init and the one in createRevisionTable all describe a single 100-entry loader built ahead of init, so I rewrite them. The index comment in RevisionTableDataSetter still holds, because the count is only ever set to loadedEntries.size().

A test should pin down several cases: a 250-entry fake ICmsLog yields exactly three loader runs as the last row is filled each time; a 100-entry log stops after one empty page; a driver error after 37 entries leaves 37 rows and no further reads; and SetData for the last row while a page is loading starts no second loader.

@@ -1,12 +1,14 @@
 /*
  * Shows a version-control log as a non-blocking dialog: a virtual table of revisions with
  * revision, author, date and a one-line summary sits above a text area that shows the full message
- * of the selected entry. A LogLoader runs on its own thread and appends up to 100 entries from the
- * ICmsLog to the shared loadedEntries list. It marshals each widget change to the UI thread, where
+ * of the selected entry. The ICmsLog is read a page of 100 entries at a time: each page is read by
+ * a LogLoader on its own thread, which appends to the shared loadedEntries list, and the next page
+ * is requested when the table is asked to fill its last row, so scrolling to the end keeps
+ * extending the list until the log runs out. Widget changes are marshalled to the UI thread, where
  * growing the table's item count makes SWT fire SetData and RevisionTableDataSetter fill each row
  * from the list by index. A right-click menu runs the DiffMergeEngine over the dialog's element
- * selection at the chosen revision, under a progress dialog. init starts the loader that
- * createRevisionTable builds, so the content area has to be created first.
+ * selection at the chosen revision, under a progress dialog. init asks for the first page, so the
+ * content area has to be created first.
  */
 package com.garvato.subversion.impl.engine.log;
 
@@ -85,6 +87,19 @@
     private Collection<IElement> selection;
     private ICmsLog log;
     /**
+     * Number of entries read from the log each time the user reaches the end of the table.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a LogLoader is reading a page. Only the UI thread reads or writes it, so at most
+     * one loader reads the ICmsLog at a time.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back short or fails, after which no further page is requested.
+     */
+    private boolean logExhausted;
+    /**
      * The loader thread appends to this list and the UI thread reads it by row index in SetData;
      * entries are only ever added, never removed or reordered.
      */
@@ -160,7 +175,7 @@
         gridLayout.numColumns = 1;
         area.setLayout(gridLayout);
 
-        // createRevisionTable also builds the LogLoader, so this must run before init starts it.
+        // The table must exist before init asks for the first page.
         revisionTable = createRevisionTable(area);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         revisionTable.setLayoutData(gd);
@@ -218,9 +233,10 @@
     @Override
     public void init() {
 
-        // Loading runs off the UI thread so the dialog stays responsive; the loader touches
+        // Asks for the first page; further pages follow as the user scrolls to the end of the
+        // table. Loading runs off the UI thread so the dialog stays responsive; the loader touches
         // widgets only through syncExec.
-        new Thread(logLoader).start();
+        loadNextPage();
     }
 
     @Override
@@ -310,8 +326,7 @@
             }
         });
         revisionTable.addMenuDetectListener(new LogTableMenuListener());
-        // Caps the log at 100 entries.
-        logLoader = new LogLoader(log, loadedEntries, 100);
+        // No loader is built here: init and the SetData listener start one per page.
         return revisionTable;
     }
 
@@ -326,6 +341,45 @@
 
     DiffMergeEngine getEngine() {
         return diffMergeEngine;
+    }
+
+    /**
+     * Starts reading the next PAGE_SIZE entries on a background thread. Does nothing while a page
+     * is still being read, once the log has run out, or after the dialog has been closed. Must be
+     * called on the UI thread.
+     */
+    void loadNextPage() {
+        if (loading || logExhausted || revisionTable == null || revisionTable.isDisposed()) {
+            return;
+        }
+        loading = true;
+        // A new loader per page; it continues from wherever the previous one left the ICmsLog.
+        logLoader = new LogLoader(log, loadedEntries, PAGE_SIZE);
+        new Thread(logLoader).start();
+    }
+
+    /**
+     * Called on the UI thread by a LogLoader once its page is done, whether it filled the page,
+     * reached the end of the log or failed.
+     *
+     * @param moreAvailable
+     *            false if the log has nothing more to give, or must not be read any further
+     */
+    void pageLoaded(boolean moreAvailable) {
+        loading = false;
+        if (!moreAvailable) {
+            logExhausted = true;
+        }
+        // The shell is gone once the dialog is closed.
+        Shell shell = getShell();
+        if (shell != null) {
+            shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+        }
+        if (!revisionTable.isDisposed()) {
+            // The flags are settled before the table grows, so if the new last row is on screen
+            // its SetData asks for the following page straight away.
+            revisionTable.setItemCount(loadedEntries.size());
+        }
     }
 
     /**
@@ -440,6 +494,13 @@
             // The entry is stored on the row for the selection listener and the context menu.
             item.setData(logEntry);
 
+            // Filling the last row means the user has reached the end of what is loaded, so the
+            // next page is requested; loadNextPage ignores this while a page is still being read
+            // or once the log has run out.
+            if (index == table.getItemCount() - 1) {
+                loadNextPage();
+            }
+
         }
 
         /**
@@ -493,6 +554,11 @@
          * Counts down from linesToLoad, so at most that many entries are read.
          */
         private int remaining;
+        /**
+         * Set only when the page was filled completely, so the log may hold more entries. A short
+         * page, a driver error or a closed dialog leave it false.
+         */
+        private boolean moreAvailable;
         private Runnable tableUpdater = new RevisionTableUpdater();
         /**
          * Fetched at construction, which therefore needs the dialog's shell to exist already.
@@ -509,20 +575,22 @@
 
         @Override
         public void run() {
-            // Shows the busy cursor for the whole read.
+            // Shows the busy cursor while this page is read.
             setCursor(SWT.CURSOR_APPSTARTING);
             try {
                 // Stops reading once the user has closed the dialog.
                 while(remaining > 0 && !revisionTable.isDisposed() && source.hasNext()){
                     toLoad.add(source.next());
                     remaining--;
-                    // With 100 to load, the table grows after entries 10, 20 and so on up to 100.
-                    if(remaining % 10 == 0)
+                    // With 100 to load, the table grows after entries 10, 20 and so on up to 90;
+                    // the page's last rows are added by pageLoaded once loading is cleared, so
+                    // the final row's SetData can ask for the next page.
+                    if(remaining > 0 && remaining % 10 == 0)
                         display.syncExec(tableUpdater);
                 }
-                // Final refresh for a log that ends between multiples of ten; with 37 entries it
-                // adds rows 31 to 37.
-                display.syncExec(tableUpdater);
+                // Only a full page leaves room for more: a log that ended early, or a dialog that
+                // was closed, is not read any further.
+                moreAvailable = remaining == 0;
             } catch (final CmsDriverException e) {
                 // Errors from hasNext or next end loading; the entries read so far stay in the
                 // table.
@@ -539,8 +607,16 @@
                     }
                 });
             } finally {
-                // Runs even after a driver error, so the cursor is always restored.
-                setCursor(SWT.CURSOR_ARROW);
+                // Runs even after a driver error, so the cursor is always restored, the rows read
+                // so far are shown (with 37 entries before an error, rows 31 to 37 are added
+                // here) and the next page can be requested.
+                display.syncExec(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pageLoaded(moreAvailable);
+                    }
+                });
             }
         }
 
